The polls screen tests cover one clean answer per question and a refused answer, but two behaviours go unchecked. Nobody verifies that changing your mind on a question sends only the last option marked, or that the earlier mark is cleared on screen. A duplicated or stale answer would slip through unnoticed. The refused-answer case also checks only the error UI, not that the server kept nothing for that session. Please add coverage for both. The repeated fragment lookup and server-state reading should be shared so the new cases stay short.

Today the first test opens drawer entry 4 for a fresh session and waits for the title to start with "Evaluación del primer día". It marks option 3 on the first row and option 5 on the second, then presses icon_ok. It reads the server state with post("__state", null).replace(" ", "") and expects the exact answers array for poll 1: id 11 with respuesta 3 and id 12 with respuesta 5. It then answers poll 2 and checks that no polls are left. The second test saves a SessionUser with id 999999, opens the screen, marks option 2 on the first row and sends. It checks that content_no_internet becomes visible and that the toast is default_error.

Each question is marked exactly once in both tests. The question-row code therefore never has to drop an earlier choice. If the adapter appended to a list of answers instead of replacing the entry for a question, every current check would still pass. On screen, an option marked first could also keep its selected drawable after another option is chosen, and nothing would notice. The existing check on ic_poll_unselect only covers marks carrying over to the next poll, not two marks within one row.

The refused case has a similar gap. It proves the screen reacts to the refusal but not what the refusal means on the server side. Asserting that the stored state holds no entry with "idUser":"999999" ties the error content to an actual absence of stored data. That only adds a check; nothing existing is loosened.

I add a third test for the changed answer rather than folding it into the first. The first test's expected JSON for poll 1 is a precise record of single clicks. Mixing a re-mark into it would blur what each test proves. The new test follows the same opening as the first: newSession("Eva"), openScreen(4, R.string.title_polls), wait for the first-day title, then layout. On the first row it clicks option_3 and then option_4. Before sending, it asserts that option_3 shows ic_poll_unselect again, using the same shadowOf(...).getCreatedFromResId() check the first test already uses. It then marks option_5 on the second row, sends, and waits for "Evaluación general".

For one input, the first row clicked 3 then 4 and the second row clicked 5, the new test expects the answers array [{"id":"11","respuesta":"4"},{"id":"12","respuesta":"5"}] for idPoll 1. If the screen kept both marks, the state would show a third entry or a respuesta of 3. The contains check on the whole bracketed array would then fail. The same assertion style as the first test applies: one contains over idUser, idPoll and the complete array, so extra entries cannot hide.

For the refused input, user 999999 marking option 2 on the first row, today's test ends at the toast. With the new lines it also reads the state and asserts with assertFalse that the text does not contain "\"idUser\":\"999999\"". The spaces are stripped the same way, so the substring matches however the server spaces its keys. That needs an import of assertFalse next to the existing assertEquals and assertTrue imports.

Both existing tests, and now the new one, repeat the cast of findFragmentById(R.id.frame_container) to PollsFragment. They also repeat post("__state", null).replace(" ", "") in several places. I pull these into two small private helpers. pollsOf takes the BaseActivity, and serverState returns the stripped JSON. The comment about removing spaces moves onto serverState, because that is where the stripping now happens. The body of each test keeps its checks unchanged and only calls the helpers.

serverState stays an instance method because post comes from AppTestCase and is called from instance test methods. pollsOf can be static since it uses only the activity passed in, like the existing static layout helper.

One alternative would be a shared setup that opens the screen and stores the fragment in fields. That does not fit the second test, which must save its odd session before openScreen is called. It would also hide the per-test ordering that the comments explain. Small helpers keep each test reading top to bottom.

There is one edge I want to be careful with: the drawable check in the new test runs before sending, on the row view returned by getChildAt(0) after layout. The click handlers probably rebind or update that same row in place. If they instead trigger a rebind through notifyItemChanged, the row may need another layout pass before the drawable reflects the change. I call layout(questions) again after the two clicks and before reading option_3, which costs nothing when the views are already current. I read the view after that layout, not before.

I also assume option_4 exists in the row layout, since the row already exposes option_1, option_2, option_3 and option_5. Running the test will confirm this. The header comment at the top of the file describes the tests. I extend its last sentence so it says the refused answer leaves nothing stored, and I add a sentence for the third test about re-marking.

Nothing in the first two tests' expectations changes. The exact JSON for both polls, the success_poll toast, the no_polls_handler title, the zero item count and the GONE send icon all stay as they are. The refused test still waits for content_no_internet and checks default_error. The new cases only add assertions about answers replacing earlier ones and about refused answers never being kept.

@@ -3,11 +3,14 @@
  * offered the first poll, answers go up with the send icon, and the screen then loads the next
  * poll until none is left. The server's stored answers are read back with post("__state", null)
  * and matched as JSON text with spaces removed. The second test saves a session whose id the
- * server does not know, so the answer is refused and the error content comes up.
+ * server does not know, so the answer is refused, the error content comes up and the server keeps
+ * nothing for it. The third test marks one question twice: the earlier option is cleared and only
+ * the later one is sent.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,25 @@
         view.layout(0, 0, 480, 4000);
     }
 
+    /** The polls fragment that openScreen put in the frame container. */
+    private static PollsFragment pollsOf(BaseActivity activity) {
+        return (PollsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * The server's stored answers. Spaces are removed so checks do not depend on how the server
+     * spaces its JSON.
+     */
+    private String serverState() {
+        return post("__state", null).replace(" ", "");
+    }
+
     @Test
     public void pollIsShownAnsweredAndKeptByTheServer() {
         SessionUser user = newSession("Eva");
         BaseActivity activity = openScreen(4, R.string.title_polls).get();
-        PollsFragment fragment = (PollsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
+        PollsFragment fragment = pollsOf(activity);
         TextView title = fragment.getView().findViewById(R.id.title);
         RecyclerView questions = fragment.getView().findViewById(R.id.panel_polls);
         waitFor(() -> title.getText().toString().startsWith("Evaluación del primer día"));
@@ -59,8 +75,7 @@
         // Answered: the screen thanks and loads the next poll, which the server now offers.
         waitFor(() -> title.getText().toString().startsWith("Evaluación general"));
         assertEquals(activity.getString(R.string.success_poll), latestToast());
-        // Spaces are removed so the check does not depend on how the server spaces its JSON.
-        String state = post("__state", null).replace(" ", "");
+        String state = serverState();
         assertTrue(state, state.contains("{\"idUser\":\"" + user.getId() + "\",\"idPoll\":\"1\",\"answers\":"
                 + "[{\"id\":\"11\",\"respuesta\":\"3\"},{\"id\":\"12\",\"respuesta\":\"5\"}]"));
 
@@ -76,7 +91,7 @@
         activity.findViewById(R.id.icon_ok).performClick();
         // With no poll left, the title shows the no-polls text.
         waitFor(() -> title.getText().toString().equals(activity.getString(R.string.no_polls_handler)));
-        state = post("__state", null).replace(" ", "");
+        state = serverState();
         assertTrue(state, state.contains("\"idPoll\":\"2\",\"answers\":[{\"id\":\"23\",\"respuesta\":\"1\"}]"));
 
         // The last poll answered, none is left: no questions and no send button.
@@ -91,8 +106,7 @@
                 .saveSession(new SessionUser("ok", "999999", "0", "nadie@example.com", 1));
         // The session is saved before opening, so the screen loads its polls as user 999999.
         BaseActivity second = openScreen(4, R.string.title_polls).get();
-        PollsFragment fragment = (PollsFragment) second.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container);
+        PollsFragment fragment = pollsOf(second);
         RecyclerView questions = fragment.getView().findViewById(R.id.panel_polls);
         waitFor(() -> questions.getAdapter().getItemCount() > 0);
         layout(questions);
@@ -101,5 +115,35 @@
         // A refused answer shows the no-internet content and the default error toast.
         waitFor(() -> second.findViewById(R.id.content_no_internet).getVisibility() == View.VISIBLE);
         assertEquals(second.getString(R.string.default_error), latestToast());
+        // The refused answer is not kept: the server holds nothing for user 999999.
+        String state = serverState();
+        assertFalse(state, state.contains("\"idUser\":\"999999\""));
+    }
+
+    @Test
+    public void theLastOptionMarkedOnAQuestionIsTheOneSent() {
+        SessionUser user = newSession("Eva");
+        BaseActivity activity = openScreen(4, R.string.title_polls).get();
+        PollsFragment fragment = pollsOf(activity);
+        TextView title = fragment.getView().findViewById(R.id.title);
+        RecyclerView questions = fragment.getView().findViewById(R.id.panel_polls);
+        waitFor(() -> title.getText().toString().startsWith("Evaluación del primer día"));
+        layout(questions);
+
+        // Option 3 and then option 4 on the first question: the later mark replaces the earlier.
+        questions.getChildAt(0).findViewById(R.id.option_3).performClick();
+        questions.getChildAt(0).findViewById(R.id.option_4).performClick();
+        layout(questions);
+        ImageView earlier = questions.getChildAt(0).findViewById(R.id.option_3);
+        assertEquals(R.drawable.ic_poll_unselect, shadowOf(earlier.getDrawable()).getCreatedFromResId());
+
+        questions.getChildAt(1).findViewById(R.id.option_5).performClick();
+        activity.findViewById(R.id.icon_ok).performClick();
+        waitFor(() -> title.getText().toString().startsWith("Evaluación general"));
+
+        // Question 11 is sent once, with answer 4; question 12 keeps its single answer 5.
+        String state = serverState();
+        assertTrue(state, state.contains("{\"idUser\":\"" + user.getId() + "\",\"idPoll\":\"1\",\"answers\":"
+                + "[{\"id\":\"11\",\"respuesta\":\"4\"},{\"id\":\"12\",\"respuesta\":\"5\"}]"));
     }
 }
